In a grid with more than one column, asking the list for the item or item id of a row gives the wrong entry: the row number is used as if it were an item number, so the answer is an item drawn in some other row. A column count of zero or less is meant to put each item on its own row, and the number of rows is worked out that way, but building those rows fails or leaves them empty. Each row should answer for the first item it shows, and such column counts should lay out one item per row.

The adapter speaks two numbering schemes: list rows, which the list asks about, and flat item indexes, which the wrapped adapter understands. getCount converts items to rows and getView converts a row back to items through rowCount * position + i, but getItem and getItemId do no conversion. They hand the row number straight to wrappedAdapter, which reads it as an item index.

With 7 items in 3 columns, getCount gives 3 rows. Row 2 draws item 6, since 3 * 2 + 0 is 6, yet getItem(2) returns item 2, which sits at the end of row 0. Row 1 draws items 3 to 5 and getItem(1) returns item 1. Only row 0 comes out right. With a single column the two numberings coincide, which is probably why this goes unnoticed, but several screens in the program ask for 2, 3 or 4 columns, where every row past the first gives the wrong item and id.

The second disagreement is about a column count of 0 or less. getCount treats that as one item per row and says so in its comment, while getView uses the raw rowCount. With 0, itemCount % rowCount throws an ArithmeticException on the first row. With -1 the remainder is 0 and cols stays at -1, so the loop never runs and each row has no cells. With -2 and 7 items the remainder is 1, so the last row, number 6, does get one cell, but its index is -2 * 6 + 0, or -12. The width formula also divides by rowCount, so it would need the same treatment even if the loop were reached.

Both faults come from each method doing its own row arithmetic, so I want one definition of the column count in use and one of where a row starts. getColumns returns rowCount, or 1 when it is 0 or less, and firstItemOf multiplies the row by that. getCount, getItem, getItemId and getView then all go through them. For 7 items in 3 columns, getItem now gives items 0, 3 and 6 for rows 0, 1 and 2, matching the first cell of each row. For a rowCount of 0 there are 7 rows, the remainder is 7 % 1, which is 0, and row 6 holds exactly item 6.

I considered clamping the value inside setRowCount instead. That would cure the division but alter the value the view stores, and anything that reads it back would see a number it did not set. It would also do nothing for getItem. Keeping the field as given and interpreting it inside the adapter is the smaller change for callers, and the parameter description can state what 0 or less means, since that is now dependable.

A row of several items has no single natural item, so a choice is needed for getItem. Returning a list of the row's items would change what kind of object comes back and leave getItemId without a counterpart. The first item keeps the type the wrapped adapter supplies, always exists for a row that getCount reports, and leaves one-column grids as they are, because row * 1 is the row itself. Code that needs a particular cell should keep using the flat index rather than the row.

For positive column counts the layout must not move. getColumns returns rowCount unchanged there, so the rounding up in getCount, the short last row, realPosition and the width calculation all yield the values they yield today. For one column the ceiling of itemCount / 1 is itemCount, so folding the special case into the general formula loses nothing. The comment on the gaps between cells has to name the effective count too, as the formula it describes uses it.

Tests should pin the mapping with a wrapped adapter of 7 items whose ids differ from their positions: in 3 columns, rows 0 to 2 answer with items 0, 3 and 6 and their ids, and the last row has one cell. An even 6 items should give two full rows. The same adapter with a column count of 0 and of -2 should give 7 rows of one cell each, with row and item agreeing, and one column should behave exactly as that does.

@@ -75,20 +75,34 @@
 
       itemCount = wrappedAdapter.getCount();
 
-      // Rows are items divided by columns, rounded up: 7 items in 3 columns gives 3 rows; with
-      // rowCount of 0 or less each item is its own row.
-      return rowCount <= 0 ? itemCount
-          : (int) Math.ceil((double) itemCount / rowCount);
-    }
-
+      // Rows are items divided by columns, rounded up: 7 items in 3 columns gives 3 rows.
+      return (int) Math.ceil((double) itemCount / getColumns());
+    }
+
+    /**
+     * Number of columns actually laid out: rowCount, or 1 when it is 0 or less, so that each item
+     * is then its own row.
+     */
+    private int getColumns() {
+      return rowCount <= 0 ? 1 : rowCount;
+    }
+
+    /**
+     * Flat index of the first item shown in a list row: row 2 with 3 columns starts at item 6.
+     */
+    private int firstItemOf(int row) {
+      return row * getColumns();
+    }
+
+    // The list asks by row, the wrapped adapter answers by item; a row stands for its first item.
     @Override
     public final Object getItem(int position) {
-      return wrappedAdapter.getItem(position);
+      return wrappedAdapter.getItem(firstItemOf(position));
     }
 
     @Override
     public final long getItemId(int position) {
-      return wrappedAdapter.getItemId(position);
+      return wrappedAdapter.getItemId(firstItemOf(position));
     }
 
     @Override
@@ -120,17 +134,19 @@
 
         listitem.removeAllViews();
 
-        int cols = rowCount;
+        int columns = getColumns();
+        int firstItem = firstItemOf(position);
+        int cols = columns;
         // The last row holds only the remainder: 7 items in 3 columns leave row 2 with 7 % 3 = 1
         // cell, and an even split keeps it full.
-        int n = itemCount % rowCount;
+        int n = itemCount % columns;
         if (position == getCount() - 1 && n != 0) {
           cols = n;
         }
 
         for (int i = 0; i < cols; i++) {
-          // Flat item index: row 2, column 0 with 3 columns is 3 * 2 + 0 = 6.
-          int realPosition = rowCount * position + i;
+          // Flat item index: row 2 with 3 columns starts at 6, so its column 1 is 6 + 1 = 7.
+          int realPosition = firstItem + i;
           View convertView2 = null;
 
           if (holdOn.size() > 0) {
@@ -155,9 +171,9 @@
           pm.width = (DisplayUtils.getScreenWidth(getContext())
               - mParams.leftMargin
               - mParams.rightMargin - paddingLeft
-              - paddingRight - (rowCount - 1) * colMargin) / rowCount;
-
-          // Only columns after the first get a left gap, so the gaps total (rowCount - 1) *
+              - paddingRight - (columns - 1) * colMargin) / columns;
+
+          // Only columns after the first get a left gap, so the gaps total (columns - 1) *
           // colMargin, as the width formula subtracts.
           if (i > 0) {
             pm.leftMargin = colMargin;
@@ -326,7 +342,7 @@
   /**
    * 设置每行显示的列数
    *
-   * @param rowCount the rowCount to set
+   * @param rowCount the rowCount to set; 0 or less lays out one item per row, as 1 does
    */
   public void setRowCount(int rowCount) {
     this.rowCount = rowCount;
